The colour carousel can only really be laid out once. Calling layoutItems again with a different alignment leaves the indicator in its top-aligned state for good, because nothing ever reverses it. New item sizes never reach the item views the gallery has already built. There is also no way to change just the size, the spacing or the alignment without repeating every argument.

After the first layout, panels should be able to change item size, spacing or bottom alignment on their own. Each change should fully take effect, and the current selection should be kept.

Today layoutItems does all of its work in one pass from its arguments and keeps nothing. It picks gravity 80 or 48 from alignBottom and gives the gallery new FrameLayout.LayoutParams whose height is itemHeight converted from dp. It sets the gallery spacing from the converted spacing and writes converted itemWidth and itemHeight into the adapter. It passes the raw dp values to indicatorView.setItemSize. Only when alignBottom is false does it call indicatorView.setBottomAligned('t', 1106.0, false). The method's own comment admits the weakness: setBottomAligned is only ever called with false, so a later call with alignBottom true does not undo it.

That comment describes a one-way switch. Suppose a panel first lays out with alignBottom false and later wants bottom alignment. The gallery moves to gravity 80 but the indicator stays as it was told the first time. A second problem is the adapter. GalleryAdapter only has its itemWidth and itemHeight fields overwritten. The gallery has probably already created and measured children from the old values, and nothing tells it to build them again. So a second layoutItems call is half applied on two counts. Callers such as TextStylePanel and the other carousel host call layoutItems once with alignBottom true, so they never hit this. But the class gives no safe way to reconfigure, and every change needs the meaningless weight and scale arguments again.

I want the carousel to remember its layout in dp: item width, item height, spacing and alignment. All applying of layout should go through one private routine. layoutItems then only records its four meaningful arguments and calls that routine. Three small public setters, setItemSize, setSpacing and setAlignBottom, each replace one part and call the same routine. isAlignBottom reports the current alignment, so a panel can toggle without keeping its own copy. One code path means the gallery, the adapter and the indicator can no longer drift apart.

A simpler option would be to always call setBottomAligned with alignBottom itself. That would change today's first layout for every caller that passes true, because those callers would suddenly get a setBottomAligned(true) call they never got before. What that call does to a freshly built indicator is unknown to me, and the callers rely on the current look. So I track whether the indicator has been put into its top-aligned state, in a flag I call indicatorTopAligned. When alignment is false, the routine calls setBottomAligned('t', 1106.0, false) exactly as today and sets the flag. When alignment is true, it calls setBottomAligned('t', 1106.0, true) only if the flag is set, and then clears it. A first layout with true therefore makes no setBottomAligned call at all, the same as today. Only a real switch from top to bottom sends the reversing call, which probably restores bottom alignment. That method's exact meaning is still worth checking in the indicator class.

For the adapter, the gallery needs to rebuild its children. The file already calls gallery.setAdapter(adapter) in the constructor. Calling it again probably clears the gallery's recycled views and recreates the items at the new size. setAdapter also resets the selection, so I read gallery.getSelectedItemPosition() first and hand it back to gallery.setSelection afterwards. If the adapter is empty, the position can be -1, so I restore it only when it is zero or more. The rebind must not happen on the first layout, because the constructor has just bound the adapter and chosen TraceTable.count / 2. Rebinding there would be wasted work, and it would be a visible difference from today's first call. A laidOut flag, set at the end of the routine, limits the rebind to later applications.

The setters need a layout to change, so they check laidOut first and throw an IllegalStateException if layoutItems has not run. Without a prior layout the item size or spacing would silently be zero. The class header already says layoutItems must run after construction, so failing loudly matches that rule instead of inventing defaults.

Now an example. A panel calls layoutItems(1184.0, 1183.0F, 20, 80, 0, false). Today and afterwards, the gallery gets gravity 48, a height of 80 dp in pixels and zero spacing. The adapter gets 20 and 80 dp in pixels, the indicator gets setItemSize(2131.0F, 20, 80) and then setBottomAligned('t', 1106.0, false). Next the panel wants bottom alignment. Today it must call layoutItems again with true. The gallery moves to gravity 80, setBottomAligned is not called, and the indicator stays top-aligned. With the change, setAlignBottom(true) re-applies the stored 20, 80 and 0 with gravity 80. Because indicatorTopAligned is set, it calls setBottomAligned('t', 1106.0, true). It then rebinds the adapter and restores the selected position.

A second example follows what existing callers do: layoutItems(1184.0, 1183.0F, 16, 64, 0, true) on a fresh carousel. Today that gives gravity 80, a height of 64 dp, zero spacing, adapter sizes from 16 and 64, setItemSize(2131.0F, 16, 64) and no setBottomAligned call. The new code does exactly the same. The flag is clear, so no setBottomAligned call is made, and laidOut is false, so there is no rebind. The selectItem(true, 33) call that comes afterwards in one caller behaves as before. If that caller later calls setItemSize(20, 80), the sizes change and the gallery rebinds but stays on item 33.

One behaviour does change for existing code. A second layoutItems call now rebinds the adapter and keeps the selection, where before it did not. That is the point of the task. No caller makes a second call today, so none of them notice.

Re-applying also repeats work that is harmless. The indicator gets setItemSize with the stored dp values each time, and a repeated false alignment calls setBottomAligned(false) again, just as a repeated layoutItems call does now. I leave the indicator receiving unconverted dp values as it does today, and keep the comment saying so. The comment about setBottomAligned only ever receiving false becomes untrue, so I rewrite it to describe the reversal. The layoutItems javadoc, the field note on adapter and the class header also need to mention the new setters.

Tests should pin down four things. A first layout with true never calls setBottomAligned. A false-then-true sequence calls it with false and then once with true. A second true does not call it again. A setter used before layoutItems throws. A test should also check that the selected position survives setItemSize and that getListener and selectItem are unaffected.

@@ -3,7 +3,9 @@
  * an indicator view. The constructor starts the gallery in the middle of TraceTable.count and
  * registers a SpinnerSelectListener bound to this view. The IndexCallback stored by setListener is
  * read back through the static getListener. layoutItems must run after construction; it sizes the
- * gallery and passes the item size to the adapter and the indicator.
+ * gallery and passes the item size to the adapter and the indicator. Once it has run,
+ * setItemSize, setSpacing and setAlignBottom change one part of that layout and re-apply the rest
+ * from the remembered values, keeping the current selection.
  */
 package com.quanevex.screen.recorder.pkg0.pkg3.pkg1;
 
@@ -28,7 +30,8 @@
 public class Recorder_em_RaHtqtwLfqqjwdAnjb extends FrameLayout {
 
     /**
-     * Created in the constructor; layoutItems writes its item width and height in pixels.
+     * Created in the constructor; layoutItems and setItemSize write its item width and height in
+     * pixels.
      */
     public GalleryAdapter adapter;
     public static void refresh(Recorder_em_RaHtqtwLfqqjwdAnjb view) {
@@ -47,6 +50,24 @@
 
     public Gallery gallery;
 
+    /**
+     * Last item size and spacing in dp, and the alignment, as given to layoutItems or the setters.
+     */
+    private int layoutItemWidth;
+    private int layoutItemHeight;
+    private int layoutSpacing;
+    private boolean layoutAlignBottom;
+
+    /**
+     * True once layoutItems has been applied at least once.
+     */
+    private boolean laidOut;
+
+    /**
+     * True while the indicator has been told setBottomAligned(false) and not yet reverted.
+     */
+    private boolean indicatorTopAligned;
+
     public Recorder_em_RaHtqtwLfqqjwdAnjb(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -143,29 +164,88 @@
 
     /**
      * weight and scale are not read. Gallery height and spacing are converted from dp to pixels,
-     * and alignBottom picks the gravity value.
+     * and alignBottom picks the gravity value. The size, spacing and alignment are remembered so
+     * that setItemSize, setSpacing and setAlignBottom can re-apply the layout later.
      */
     public void layoutItems(double weight, float scale,
                          int itemWidth, int itemHeight, int spacing, boolean alignBottom){
 
-        if (alignBottom) {
-            gallery.setLayoutParams(new FrameLayout.LayoutParams(-1,
-                    (int) ScreenMetrics.dpToPx(context, itemHeight), 80));
+        layoutItemWidth = itemWidth;
+        layoutItemHeight = itemHeight;
+        layoutSpacing = spacing;
+        layoutAlignBottom = alignBottom;
+        applyLayout();
+    }
+
+    /**
+     * Changes the item size in dp and re-applies the layout. layoutItems must have run first.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        requireLaidOut();
+        layoutItemWidth = itemWidth;
+        layoutItemHeight = itemHeight;
+        applyLayout();
+    }
+
+    /**
+     * Changes the gallery spacing in dp and re-applies the layout. layoutItems must have run first.
+     */
+    public void setSpacing(int spacing) {
+        requireLaidOut();
+        layoutSpacing = spacing;
+        applyLayout();
+    }
+
+    /**
+     * Moves the carousel to the bottom or the top and re-applies the layout, including the
+     * indicator. layoutItems must have run first.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        requireLaidOut();
+        layoutAlignBottom = alignBottom;
+        applyLayout();
+    }
+
+    public boolean isAlignBottom() {
+        return layoutAlignBottom;
+    }
+
+    private void requireLaidOut() {
+        if (!laidOut) {
+            throw new IllegalStateException("layoutItems has not run");
+        }
+    }
+
+    private void applyLayout() {
+        int gravity = layoutAlignBottom ? 80 : 48;
+        gallery.setLayoutParams(new FrameLayout.LayoutParams(-1,
+                (int) ScreenMetrics.dpToPx(context, layoutItemHeight), gravity));
+        gallery.setSpacing((int) ScreenMetrics.dpToPx(context, layoutSpacing));
+        GalleryAdapter galleryAdapter = adapter;
+        galleryAdapter.itemWidth = (int) ScreenMetrics.dpToPx(galleryAdapter.context, layoutItemWidth);
+        galleryAdapter.itemHeight = (int) ScreenMetrics.dpToPx(galleryAdapter.context, layoutItemHeight);
+        // The indicator receives the dp values unconverted, unlike the gallery and the adapter.
+        indicatorView.setItemSize(2131.0F, layoutItemWidth, layoutItemHeight);
+        // A first layout at the bottom leaves the indicator untouched; only a switch back from the
+        // top reverts the earlier setBottomAligned(false).
+        if (layoutAlignBottom) {
+            if (indicatorTopAligned) {
+                indicatorView.setBottomAligned('t', 1106.0, true);
+                indicatorTopAligned = false;
+            }
         } else {
-            gallery.setLayoutParams(new FrameLayout.LayoutParams(-1,
-                    (int) ScreenMetrics.dpToPx(context, itemHeight), 48));
+            indicatorView.setBottomAligned('t', 1106.0, false);
+            indicatorTopAligned = true;
         }
-        gallery.setSpacing((int) ScreenMetrics.dpToPx(context, spacing));
-        GalleryAdapter galleryAdapter = adapter;
-        galleryAdapter.itemWidth = (int) ScreenMetrics.dpToPx(galleryAdapter.context, itemWidth);
-        galleryAdapter.itemHeight = (int) ScreenMetrics.dpToPx(galleryAdapter.context, itemHeight);
-        // The indicator receives the dp values unconverted, unlike the gallery and the adapter.
-        indicatorView.setItemSize(2131.0F, itemWidth, itemHeight);
-        // setBottomAligned is only ever called with false here, so a later call with alignBottom
-        // true does not undo it.
-        if (!alignBottom) {
-            indicatorView.setBottomAligned('t', 1106.0, false);
+        // Items built before a later change keep their old size until the gallery rebinds them.
+        if (laidOut) {
+            int position = gallery.getSelectedItemPosition();
+            gallery.setAdapter(adapter);
+            if (position >= 0) {
+                gallery.setSelection(position);
+            }
         }
+        laidOut = true;
     }
 
     /**
